The report screen's `onCreate` mixes three jobs: view setup, building and sending the report request, and the rule that turns a record into the score line. That rule sits deep inside an anonymous callback, which makes it hard to find, read or check. Split the screen into clearly separate parts, with no change in what the user sees or what is sent to the server.

Today `onCreate` inflates the layout, sets up the toolbar and the two text views, then builds the parameter map, creates the `RetrofitRequestManager`, attaches an anonymous `ObserverCallback` and subscribes, all in one body. Inside `onSuccess`, the decision about the score line is an inline ternary. If `scoreStatus` is 0 it shows the scoring string; otherwise it formats `txt_mock_report_score` with `score` and `totalScore`. A three-line comment explains the status rule. The only rule of substance in this screen is buried two levels deep in callback code, and the request can only be triggered by running all of `onCreate`.

I want the structure to follow the jobs. `onCreate` keeps the view setup and ends by calling a private `requestReport(String id)` with the id read from the intent through `EXTRA_ID`. That method holds the unchanged request code, with `params.put("id", id)` in place of reading the intent again. The score rule moves into a private `formatScore(MockExamRecordsEntity)` that returns the string, and `onSuccess` becomes `mTvScore.setText(formatScore(result))`. The comment about status 0 and expired records moves onto that method so it stays true. I considered making the helper static so it could run without an activity, but it needs `getString`, and passing a context in would just move the dependency around. An instance method is the honest shape here.

The request key stays the literal "id" and is not switched to `EXTRA_ID`. The two strings are equal only by coincidence. One is an intent extra name and the other is a server parameter, and tying them together would let a rename of the extra silently change the protocol. The `RetrofitRequestManager` is still built with `this`. Inside `requestReport`, that is the activity, because the constructor call is outside the anonymous class. `onFailure` still sets only the score line to `txt_mock_report_failed`, and the name line keeps its layout value.

Behaviour should be identical. For a record with `scoreStatus` 0, the old and new code both show `txt_mock_record_scoring`. For a graded record with `scoreStatus` 1, `score` 86 and `totalScore` 100, both format `txt_mock_report_score` with 86 and 100. An expired record with any non-zero status also takes the second branch, as before. The intent extra name is untouched, so `startActivity(launcher, "5001")` still reaches `onCreate`, and the request still carries id "5001" and the access token.

Existing tests that start the screen from the records list, or build it from the started intent, should pass unchanged, because the public entry point and extra key are the same. A useful extra test would build the activity with a stubbed report response and assert the score line text for status 0 and for a non-zero status. That pins down the rule now isolated in `formatScore`. The failure case deserves a check that the name view keeps its layout text.

@@ -50,20 +50,34 @@
         toolBar.setLeftClickListener(v -> finish());
         mTvName = fIb(R.id.id_report_name);
         mTvScore = fIb(R.id.id_report_score);
+        requestReport(getIntent().getStringExtra(EXTRA_ID));
+    }
+
+    /**
+     * Text of the score line for a loaded record. Status 0 means grading is not done, so no score
+     * appears; any other status, expired included, gives the report text with score and total,
+     * such as 86 and 100.
+     */
+    private String formatScore(MockExamRecordsEntity result) {
+        return result.scoreStatus == 0 ? getString(R.string.txt_mock_record_scoring)
+                : getString(R.string.txt_mock_report_score, result.score, result.totalScore);
+    }
+
+    /**
+     * Requests the report of the record with the given id; success fills both lines, failure
+     * only the score line.
+     */
+    private void requestReport(String id) {
         Map<String, String> params = new HashMap<>();
         params.put("access-token", AppConfig.getInstance().getAccessToken());
-        params.put("id", getIntent().getStringExtra(EXTRA_ID));
+        params.put("id", id);
         RetrofitRequestManager<MockExamRecordsEntity> requestManager = new RetrofitRequestManager<>(this);
         requestManager.setSourceObservable(MoldTestRSManager.getInstance().getReport(params));
         requestManager.setObserverCallback(new ObserverCallback<MockExamRecordsEntity>() {
             @Override
             public void onSuccess(MockExamRecordsEntity result) {
                 mTvName.setText(result.name);
-                // Status 0 means grading is not done, so no score appears; any other status,
-                // expired included, fills the report text with score and total, such as 86 and
-                // 100.
-                mTvScore.setText(result.scoreStatus == 0 ? getString(R.string.txt_mock_record_scoring)
-                        : getString(R.string.txt_mock_report_score, result.score, result.totalScore));
+                mTvScore.setText(formatScore(result));
             }
 
             @Override
